A setter callback can only ever change one state holder. When a single tap should change two things, such as closing a menu and opening a dialog, the caller has to wrap two setters in its own callback. That wrapper is no longer a setter, so it cannot go where code casts to that type.

It should be possible to join setters so that one call makes each of their writes, in the order they were joined. The joined result must itself be a setter, and the setters it was built from must stay as they were. Setters that are not joined must behave exactly as today.

The class is a no-argument callback around two public fields, an int called kind and a holder called state. The constructor stores both, and invoke copies state into a local, switches on kind, writes one value and returns unit. The comment on state says it outright: one instance writes to this holder and nothing else. That is a clear contract, but it is also the limit I want to lift.

The need comes from how user interface events work. One tap often means two changes, for example an expanded flag going to false while a dialog flag goes to true. With the present class that takes two instances and a third callback that invokes both. The writes themselves are already expressible; only the joining is missing.

A wrapper made by the caller is not a full answer, because the concrete type matters in this program. ContentRenderer and NoteContentLambda cast stored values to app.chat2.StateSetter, not to Function0. A lambda calling two setters would probably compile at the place where it is created and then fail at such a cast. So the joined thing has to be a StateSetter itself, and the capability belongs in this class.

The first alternative I consider is a second holder field that receives the same value as the first. It is simple, but it covers only the case where both holders want the same thing, and closing one surface while opening another wants opposite values. Each write needs its own kind, and a pair of kind and holder is precisely what a StateSetter already is. Linking setters to setters therefore reuses the existing vocabulary and needs no new kind numbers.

The second alternative is to accept any Function0 as the follow-up. That is more general, but it gives away a property the header comment promises, namely that calling several times has the same effect as calling once. An arbitrary callback could append to a list or send something. If only setters can be joined, every step is still a fixed write, so a second call leaves the holders where the first one did. I prefer to keep that promise and accept the narrower parameter type.

For the structure I use a private final field, next, that points to the setter whose write follows, or is null. The public constructor keeps its signature and passes null to a private one that fills all three fields. Existing calls with a kind and a holder therefore compile unchanged. The public fields keep their names and types too; on a joined setter they describe the first write, and their comments have to say so, because the old wording about the only target is no longer accurate.

The switch needs a home of its own, since each branch ends in a return and nothing can run after it inside the same method. I move it unchanged into a private method, write, which does one setter's own write and returns unit as before. The new invoke calls write on itself, walks the next links calling write on each, and returns the first result. For an unjoined setter next is null, the loop body never runs, and the caller gets the same single write and the same returned object.

Walking with write rather than calling invoke on the next setter is deliberate. Each node is visited exactly once by one flat loop, so there is no nesting at call time. Each node also goes through its own switch, which means the kinds that the header says go through helper functions, 0, 1, 26 and 27, keep doing so when they are joined. Nothing about a value or its route is recomputed elsewhere.

Joining must not modify the receiver. Setters are kept and reused: ScreenLambda holds openMenu and dismissMenu as separate setters on the same menuExpanded holder, and changing one in place would surprise whoever else holds it. So andThen builds a new setter with the receiver's kind and state. If the receiver has no follower, the argument becomes the follower; otherwise the receiver's tail is joined first, which copies that tail and puts the argument at the end. Because the fields are final and links are set only at construction, a cycle cannot arise. Even joining a setter to itself gives two nodes and two writes, then stops.

Take a setter of kind 4 on holder a, and another on holder b whose kind lands in the last branch of the switch, which writes true. Today, invoking the first puts O6.x_2.a into a and leaves b alone, and no call on that object can reach b. With the new code, joining the second to the first and invoking the result once puts O6.x_2.a into a, then true into b, and returns unit. Invoking the original first setter afterwards still touches only a.

For three setters A, B and C, joining A with B gives a copy of A followed by B. Joining that with C gives a copy of A, then a copy of B, then C, so the writes run in the order in which they read. If the argument is itself a joined setter, say C followed by D, its chain is attached whole and the order becomes A, B, C, D. When two joined setters target the same holder, the later write wins, and it wins again on each further call, so the repeat-call promise survives there as well.

I also want a short form that takes a kind and a holder directly, since the usual case is probably one extra write and a nested constructor call is noisy there. It only builds a setter and passes it to the main form, so there is a single place where order is decided. One thing for callers to remember is that every join creates a new object, so code that caches its callbacks should cache the joined one rather than join again each time it is needed.

Tests should pin down four things. An unjoined setter writes its one holder and returns the same unit object. A joined pair with different kinds writes both holders, with the order checked by pointing two opposite writes at one holder and expecting the later value. Chains of three and chains joined to chains keep their reading order. Finally, the receiver and the argument, invoked on their own after a join, still make only the writes they made before it.

@@ -1,6 +1,7 @@
 /*
- * No-argument callback that writes a fixed value into one captured state holder, with the value
- * chosen by kind. Each call writes the same value again, so calling it several times has the same
+ * No-argument callback that writes a fixed value into a captured state holder, with the value
+ * chosen by kind. Setters can be joined with andThen, and one call then makes all of their writes
+ * in order. Each call makes the same writes again, so calling it several times has the same
  * effect as calling it once. Kinds 0, 1, 26 and 27 go through helper functions, kind 4 writes
  * O6.x_2.a, and the other kinds write null, true or false directly.
  */
@@ -13,19 +14,44 @@
 import java.util.List;
 
 public final class StateSetter implements Function0 {
+    /**
+     * Chooses the value of this setter's own write, which is the first one if others are joined.
+     */
     public final int kind;
     /**
-     * The only target: one instance always writes to this holder and nothing else.
+     * The target of this setter's own write. Other holders are written only by joined setters.
      */
     public final v0.Z_2 state;
+    /**
+     * The setter whose write follows this one, or null if there is none. It is set only at
+     * construction, so a chain always ends.
+     */
+    private final StateSetter next;
 
     public StateSetter(int i, v0.Z_2 mutableState) {
+        this(i, mutableState, null);
+    }
+
+    private StateSetter(int i, v0.Z_2 mutableState, StateSetter following) {
         kind = i;
         state = mutableState;
+        next = following;
     }
 
     @Override
     public final Object invoke() {
+        // The own write comes first, then the joined ones in the order they were joined.
+        Object result = write();
+        for (StateSetter setter = next; setter != null; setter = setter.next) {
+            setter.write();
+        }
+        return result;
+    }
+
+    /**
+     * Makes this setter's own write only; invoke takes care of the joined setters.
+     */
+    private Object write() {
         kotlin.Unit unit = Unit.INSTANCE;
         v0.Z_2 mutableState = state;
         switch (kind) {
@@ -135,4 +161,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a setter that makes all writes of this one and then all writes of the other. Neither
+     * of the two is changed, so both can still be used on their own.
+     *
+     * If both write to the same holder, the value of the other one remains. The kind and state of
+     * the result are those of this setter.
+     */
+    public final StateSetter andThen(StateSetter other) {
+        // Followers that are already there keep their place, so the other one goes to the end.
+        StateSetter following = next == null ? other : next.andThen(other);
+        return new StateSetter(kind, state, following);
+    }
+
+    /**
+     * Short form for joining a single write, given by its kind and its holder.
+     */
+    public final StateSetter andThen(int nextKind, v0.Z_2 nextState) {
+        return andThen(new StateSetter(nextKind, nextState));
+    }
 }
